When a paid ticket order is still being processed (status "3"), the detail screen tells the user to wait and pull down later to check again. Nothing on the screen ever checks again by itself: the order is queried once per resume, and after that the user has to keep pulling to learn whether tickets were issued. While an order is in that processing state, the screen should re-query it on its own every few seconds, for a limited time per visit, and stop once the status changes or the screen is no longer in front.

Today the screen queries the server in exactly two situations. onResume reads the order from the "extra_data" intent extra, paints it with fillOrderInfo and then calls sendQueryOrderDetail. Later, onRefresh, fired by a pull-down gesture, calls sendQueryOrderDetail again. The reply handlers replace ticketOrder, repaint and end the list's refresh state, and that is the end of it. Nothing ever triggers a query after a reply comes in.

That gap matters most in one case. fillOrderMessage shows, for an order with no server message and status "3", a text saying the payment went through, the backend is still handling the order, and the user should pull down later to see the result. In other words, the screen knows the order is unfinished and hands the polling job to the user. A user who opens a fresh purchase sees that text, and to find out that tickets were issued they must keep pulling the list, with no cue for when to do so.

What I want is a bounded automatic poll. Whenever a reply arrives and the order is still in status "3", the screen waits a fixed interval and sends the same query again. It stops when the status turns into anything other than "3", when a per-visit limit of automatic queries is used up, or when the activity pauses. I pick a 10 second interval, AUTO_REFRESH_INTERVAL_MILLIS, and a limit of 6, AUTO_REFRESH_MAX_TIMES. That gives roughly a minute of automatic checking after each resume, which covers the usual wait. After that, pulling down still works exactly as today, and the waiting text still tells the user to do so.

The code already points to the mechanism. Every reply, success or failure, ends in the same place: the callbacks inside sendQueryOrderDetail. So the decision of whether to schedule another query belongs there, in one helper, scheduleAutoRefresh, that both callbacks call after onRefreshComplete.

I schedule from reply to reply rather than with a fixed-rate timer started in onResume. This way a slow server never has two of our queries in flight because the timer fired again, and the interval always counts from the last answer. For the delay itself I use android.os.Handler on the main looper with postDelayed and removeCallbacks. That is the platform's standard way to run something later on the UI thread. Because the reply callbacks already touch views, they presumably run on that thread too, so the runnable and the callbacks never race over ticketOrder.

The status test "3" is currently written inline in fillOrderMessage. I lift it into a small isOrderProcessing helper and use it both there and in scheduleAutoRefresh, so the text and the polling can never disagree about what "processing" means. fillOrderMessage keeps its behaviour: a non-empty server message still wins, and only the empty-message branch looks at the status. The polling, though, looks at the status alone. An order in status "3" that carries its own server message is still unfinished and worth re-checking. The helper also returns false for a null ticketOrder. The screen never paints a null order on purpose, but the scheduling path should not be the place that throws if it ever sees one.

Lifecycle is the part that needs care. A reply can come back after the user has left the screen, and an unguarded postDelayed would then keep querying in the background for the activity's lifetime. So I keep a resumedState flag. It is set in onResume and cleared in a new onPause override, and scheduleAutoRefresh returns early when it is false. onPause also removes any pending runnable. onResume resets autoRefreshTimes to zero and clears any leftover callback before its own query, so each return to the screen starts a fresh round of at most six automatic queries. Since onPause runs before a resumed activity is destroyed, a separate onDestroy cleanup adds nothing.

The runnable increments autoRefreshTimes before calling sendQueryOrderDetail. The count therefore covers automatic queries only. The initial query in onResume and any pull-down queries do not use up the budget.

A manual pull while an automatic query is waiting should not lead to two queries close together. onRefresh therefore cancels the pending runnable before sending its own query. The reply to that manual query then runs the normal scheduling logic: if the order is still processing and the budget is not spent, the next automatic query is queued 10 seconds after that reply. scheduleAutoRefresh also removes any pending callback before posting. So even when an onResume query and a pull-down query overlap, at most one automatic query is ever waiting.

On failure I let the poll continue, within the same budget. The failure branch leaves the previous order on screen, as its comment says, so ticketOrder still carries the last known status. If that was "3", trying again later is exactly what the user would otherwise do by hand, and the limit of 6 keeps a server that keeps failing from producing endless toasts. That does mean a run of failures can show up to six extra toasts per visit. I accept that as the honest signal that the check is not getting through.

Automatic queries call listView.onRefreshComplete in their callbacks just like the onResume query already does when no pull is in progress. So nothing new happens to the list's refresh indicator.

Two concrete walks make the difference clear. Take an order passed in with status "3" and an empty message. Today the screen paints the waiting text, sends one query, and if the server still answers status "3" it repaints the same text and stays that way until the user pulls. With the new lines, that first reply schedules a query 10 seconds later. Suppose the second automatic reply returns a different status. isOrderProcessing is then false, so fillOrderInfo repaints the new state and no further query is scheduled, and the user sees the outcome about twenty seconds after opening the screen without touching anything. Now take an order that stays in status "3" for a long time. Replies keep scheduling until the sixth automatic query's reply finds autoRefreshTimes equal to 6, which fails the "less than AUTO_REFRESH_MAX_TIMES" check, and polling stops. An order with any other status, such as a finished or failed one, schedules nothing at all, and the screen behaves exactly as today.

The file's leading comment describes when queries are sent, so it gets one sentence about the automatic re-query for processing orders. The comments on the failure branch and on the intent re-read in onResume stay true as written. Callers still just start the activity with the "extra_data" extra, and nothing about that changes.

A test should pin the lifecycle and the bounds. With a status "3" order and a server stub that always answers status "3", advancing the main looper by one interval should send exactly one more query. After six intervals no seventh automatic query should go out. A stub that answers with a different status should stop the queries after that reply. Pausing the activity while a query is waiting should prevent it from being sent. A pull-down while one is waiting should result in a single query, not two. A launch with a non-processing order should send only the onResume query.

@@ -4,12 +4,16 @@
  * the intent extra "extra_data" and paints it at once with fillOrderInfo, then asks the server for
  * the current detail. A pull-down refresh sends the same query. A successful reply replaces the
  * shared ticketOrder field and repaints, and both success and failure end the list's refresh
- * state.
+ * state. While the order's status is "3" (paid, still processing), each reply queues another
+ * query after a short wait, a limited number of times per visit and only while the screen is
+ * resumed.
  */
 package com.brivezo.ui;
 
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -52,6 +56,33 @@
 
 	TicketOrder ticketOrder;
 
+	/**
+	 * 处理中（状态 "3"）的订单自动刷新的间隔，单位毫秒
+	 */
+	private static final long AUTO_REFRESH_INTERVAL_MILLIS = 10 * 1000L;
+
+	/**
+	 * 每次进入页面后自动刷新的最多次数，超过后只能下拉刷新
+	 */
+	private static final int AUTO_REFRESH_MAX_TIMES = 6;
+
+	private final Handler autoRefreshHandler = new Handler(Looper.getMainLooper());
+
+	// Counts the automatic queries since the last onResume; pull-down and onResume queries do not
+	// add to it.
+	private int autoRefreshTimes;
+
+	// True between onResume and onPause; replies that come back later schedule nothing.
+	private boolean resumedState;
+
+	private final Runnable autoRefreshRunnable = new Runnable() {
+		@Override
+		public void run() {
+			autoRefreshTimes++;
+			sendQueryOrderDetail();
+		}
+	};
+
 	private void initViews() {
 		listView = (PRListView) findViewById(R.id.lv);
 		// The header holds every order field; the EmptyAdapter set next supplies no rows of its
@@ -163,7 +194,7 @@
 		// A server message always wins; only when it is empty does status "3" choose the waiting
 		// text and every other status the failure text.
 		if (TextUtils.isEmpty(message)) {
-			if ("3".equals(ticketOrder.getOrderStatus())) {
+			if (isOrderProcessing()) {
 				orderMessageView.setText("您已成功支付，请耐心等待后台处理您的订单，稍后下拉刷新查看~");
 			} else {
 				orderMessageView.setText("对不起，订单处理失败，可能是由于影院本地网络问题。您的款项将退回余额账户，烦请再次下单试试~");
@@ -171,6 +202,29 @@
 		} else {
 			orderMessageView.setText(message);
 		}
+	}
+
+	/**
+	 * 订单是否仍在后台处理中
+	 */
+	private boolean isOrderProcessing() {
+		return ticketOrder != null && "3".equals(ticketOrder.getOrderStatus());
+	}
+
+	/**
+	 * 订单仍在处理中时，隔一段时间自动再查一次，免得用户反复下拉刷新
+	 */
+	private void scheduleAutoRefresh() {
+		// Only one automatic query waits at a time; a newer reply replaces the queued one.
+		cancelAutoRefresh();
+		if (!resumedState || !isOrderProcessing() || autoRefreshTimes >= AUTO_REFRESH_MAX_TIMES) {
+			return;
+		}
+		autoRefreshHandler.postDelayed(autoRefreshRunnable, AUTO_REFRESH_INTERVAL_MILLIS);
+	}
+
+	private void cancelAutoRefresh() {
+		autoRefreshHandler.removeCallbacks(autoRefreshRunnable);
 	}
 
 	@Override
@@ -211,7 +265,19 @@
 		// until the new query returns.
 		ticketOrder = (TicketOrder) getIntent().getSerializableExtra("extra_data");
 		fillOrderInfo();
+		// Each visit starts a fresh round of automatic queries.
+		resumedState = true;
+		autoRefreshTimes = 0;
+		cancelAutoRefresh();
 		sendQueryOrderDetail();
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Polling stops while the screen is hidden; the next onResume starts again.
+		resumedState = false;
+		cancelAutoRefresh();
 	}
 
 	protected void sendQueryOrderDetail() {
@@ -224,6 +290,7 @@
 				// Ending the refresh on failure too stops the pull indicator; the previous order
 				// stays on screen.
 				listView.onRefreshComplete();
+				scheduleAutoRefresh();
 			}
 
 			@Override
@@ -231,12 +298,15 @@
 				ticketOrder = respond;
 				fillOrderInfo();
 				listView.onRefreshComplete();
+				scheduleAutoRefresh();
 			}
 		});
 	}
 
 	@Override
 	public void onRefresh() {
+		// A manual pull replaces the waiting automatic query; its reply schedules the next one.
+		cancelAutoRefresh();
 		sendQueryOrderDetail();
 	}
 
